Every screen that follows a setting writes its own receiver. It pulls the type and value out of the intent by hand and compares types itself, and the weather screen chains several such checks. The per-type lookup only exists for on/off values, so text settings such as playback quality cannot be read that way. Unregistering also means going around this class to the broadcast manager. I would like a ready-made receiver base that hands each change to the screen already typed and split into on/off or text. I also want a text lookup per type and a matching way to unregister.

Today this class does three jobs. It defines the setting types, it sends a local broadcast per type on an action built from ACTION_PREFIX plus the type name, and it offers static helpers to read the type and value back from the intent. The receiving side is left to each screen. AudioFeedPlayerFragment, VideoActivity and WeatherFragment all hold their own _settingChangedReceiver. Each one calls getBooleanBroadcastValueForSetting with the type it cares about and checks for null. WeatherFragment chains two of those calls in an if/else-if. AppSettingsCommonFragment, which listens to every type, reads the boolean and the string separately and then has to work out which of the two was actually sent.

There are two concrete gaps in the helpers. getBooleanBroadcastValueForSetting has no text counterpart. Take an intent for PLAYBACK_QUALITY carrying a quality name such as "HIGH". getBooleanBroadcastValueForSetting(PLAYBACK_QUALITY, intent) returns null, because getBooleanValueFromBroadcast only returns a value that is an instance of Boolean. A screen wanting the string must call getSettingTypeFromBroadcast and getStringValueFromBroadcast and compare the type itself. The other gap is that registration goes through this class but unregistration does not. Callers have to reach LocalBroadcastManager directly to undo what registerSettingChangeReceiverForSettings did, which leaks the mechanism that the class is meant to hide.

The larger feature is a base receiver that belongs in this class, because only this class knows how the intent is laid out. I will call it SettingChangeReceiver and make it a public abstract static nested class extending BroadcastReceiver. Its onReceive is final. It reads the type with getSettingTypeFromBroadcast, then the value with getBooleanValueFromBroadcast. A Boolean goes to onOnOffSettingChanged(type, boolean). Anything else goes to onTextSettingChanged(type, String) with getStringValueFromBroadcast. Both callbacks are empty by default, so a screen overrides only the one it listens for. A weather screen would override both and switch on the type rather than chaining lookups.

I split the callbacks on what the intent actually carries, not on SettingType.isOnOff. That distinction matters. WeatherFragment reads WEATHER_UNIT through the boolean getter, although WEATHER_UNIT is declared with onOff false, so the unit is probably broadcast as a boolean. If I dispatched on isOnOff, that change would go to the text callback as null and the screen would lose it. Dispatching on the value's runtime type gives every existing broadcast the same reading it gets from the static getters today.

For the same reason I keep the overloads of broadcastSettingChange as they are and do not check them against isOnOff. Adding a check that throws when a boolean is sent for a non-switch type could break the weather unit path. That would change behaviour the task does not ask to change.

onReceive returns early when the type is null. This matters beyond tidiness. getBooleanValueFromBroadcast calls intent.getExtras().get, which throws on an intent with no extras. Any intent sent through broadcastSettingChange carries EXTRA_TYPE, so its extras are never null. An intent that somehow arrives on the action without a type is ignored rather than crashing the receiver. When a type is present but no value was put, the text callback gets null. I document that and mark the parameter @Nullable, which needs the androidx.annotation.Nullable import alongside the existing StringRes import.

The receiver also gets register(Context, SettingType...) and unregister(Context), so a screen can write receiver.register(context, WEATHER, WEATHER_UNIT) in onStart and receiver.unregister(context) in onStop. With no types, register covers every type. That mirrors how registerSettingChangeReceiverForSetting treats a null type by passing SettingType.values(). Both methods delegate to the static helpers, so the action naming stays in one place.

The static side gains two helpers. unregisterSettingChangeReceiver(Context, BroadcastReceiver) undoes either registration helper for any receiver, including the plain BroadcastReceiver fields screens hold today. LocalBroadcastManager ignores a receiver that was never registered, so calling it twice is harmless. getStringBroadcastValueForSetting(SettingType, Intent) mirrors the boolean variant: it returns the text only when the intent's type matches, else null.

I considered putting the dispatch into the registration helpers, for example one that takes a listener interface and wraps it in an anonymous receiver. That needs the wrapper to be kept somewhere for unregistering, which means a map keyed on the listener or returning a handle. A subclassable receiver is simpler. The screen already holds a receiver field, so it just changes that field's type.

Two examples. AUTOPLAY_AUDIO sent with true: today getBooleanBroadcastValueForSetting(AUTOPLAY_AUDIO, intent) gives Boolean.TRUE, and a receiver built on the new base gets onOnOffSettingChanged(AUTOPLAY_AUDIO, true). PLAYBACK_QUALITY sent with "HIGH": today the boolean lookup gives null and there is no text lookup. With the new lines, getStringBroadcastValueForSetting(PLAYBACK_QUALITY, intent) gives "HIGH", the same call with WEATHER gives null, and the base receiver calls onTextSettingChanged(PLAYBACK_QUALITY, "HIGH") without touching the on/off callback.

Nothing existing changes signature or result. The actions, extras, getters and register helpers behave as before, so every current caller compiles and receives the same values. The class comment is extended to mention the receiver base, since it now describes the receiving side as well.

A test should send each overload of broadcastSettingChange and assert which callback fires, with which type and value. It should include a boolean sent for WEATHER_UNIT, which must reach the on/off callback. It should check that register with no types hears every type, that unregister stops delivery, and that getStringBroadcastValueForSetting returns null for a mismatched type and for a boolean value. One caveat: registering the same receiver twice through LocalBroadcastManager delivers twice, so screens should pair register and unregister.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -13,7 +14,9 @@
 /**
  * The setting types of the settings screen, and the local broadcasts that tell every screen
  * showing a setting that it changed. Each type has its own action, so a receiver gets only the
- * types it registered for; the intent carries the type and its value.
+ * types it registered for; the intent carries the type and its value. A screen can extend
+ * SettingChangeReceiver to get each change already read out of the intent, split into on/off and
+ * text values.
  */
 public class AppSettingsCommon {
 
@@ -84,6 +87,13 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Undoes either register method for the receiver. A receiver that is not registered is ignored.
+	 */
+	public static void unregisterSettingChangeReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 	public static SettingType getSettingTypeFromBroadcast(Intent intent) {
 		return (SettingType) intent.getSerializableExtra(EXTRA_TYPE);
 	}
@@ -106,4 +116,52 @@
 	public static Boolean getBooleanBroadcastValueForSetting(SettingType type, Intent intent) {
 		return getSettingTypeFromBroadcast(intent) == type ? getBooleanValueFromBroadcast(intent) : null;
 	}
+
+	/**
+	 * The text value of the intent when it is about the given type, else null.
+	 */
+	@Nullable
+	public static String getStringBroadcastValueForSetting(SettingType type, Intent intent) {
+		return getSettingTypeFromBroadcast(intent) == type ? getStringValueFromBroadcast(intent) : null;
+	}
+
+	/**
+	 * A receiver that reads the setting broadcast for its subclass. An on/off value goes to
+	 * onOnOffSettingChanged, any other value to onTextSettingChanged, which gets null when the
+	 * intent carries no value. Both do nothing by default, so a subclass overrides only what it
+	 * listens for. Intents without a setting type are ignored.
+	 */
+	public abstract static class SettingChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			SettingType type = getSettingTypeFromBroadcast(intent);
+			if (type == null) {
+				return;
+			}
+			Boolean onOff = getBooleanValueFromBroadcast(intent);
+			if (onOff != null) {
+				onOnOffSettingChanged(type, onOff.booleanValue());
+			} else {
+				onTextSettingChanged(type, getStringValueFromBroadcast(intent));
+			}
+		}
+
+		protected void onOnOffSettingChanged(SettingType type, boolean value) {
+		}
+
+		protected void onTextSettingChanged(SettingType type, @Nullable String value) {
+		}
+
+		/**
+		 * Registers for the given types, or for every type when none are given.
+		 */
+		public void register(Context context, SettingType... types) {
+			registerSettingChangeReceiverForSettings(context, this, types.length > 0 ? types : SettingType.values());
+		}
+
+		public void unregister(Context context) {
+			unregisterSettingChangeReceiver(context, this);
+		}
+	}
 }
